The help screen fetches the reseller contact exactly once, when the activity is created. If that lookup fails, for example because the box was briefly offline, the contact line stays blank. The only way to try again is to leave the screen and open it again. When the activity is recreated, it throws away a contact that already arrived and asks the server again. A lookup still running when the screen closes is never stopped.

On a TV, the user should be able to retry from the remote, and coming back to the screen should retry a blank contact. A contact that has already loaded should survive recreation without a new request.

Today `onCreate` reads the session and base domain from the shared preferences, builds `apiBaseUrl` and inflates the layout. It then looks up `resellerContact` and starts a fresh `ResellerContactTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The activity keeps no reference to that task. I know the task builds its URL from `activity.apiBaseUrl` and `HelpActivity.session`, stores the contact in `activity.contactText` and writes it into `activity.resellerContact`. So the view is only filled when that single background call succeeds.

That one-shot design causes three gaps. First, nothing ever starts the lookup again. If the request fails, the text view stays empty for as long as the screen is open, and the user has to back out and reopen help. On a TV that is the only recovery available from the remote. Second, `onCreate` runs on every recreation and always starts a new task, even if `contactText` already holds a good answer. The recreated screen therefore shows an empty line until the second request returns, and the server gets a duplicate call. Third, because the task is not kept anywhere, nothing cancels it when the activity goes away. A slow response then lands on an activity that has already been destroyed.

The fix starts by keeping the task in a private field and moving the start into one private helper. The helper checks whether the previous task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, and returns early in that case. Otherwise it creates a new `ResellerContactTask(HelpActivity.this)` and runs it with the same executor and the same argument as today. The executor comment moves with the call. Because `executeOnExecutor` sets the status to RUNNING before it returns, the guard holds even for presses that come right after each other. That way one code path starts lookups, and repeated triggers cannot pile up parallel requests against the reseller endpoint. I assign the task to the field before executing it, because `executeOnExecutor` probably returns the plain `AsyncTask` type rather than `ResellerContactTask`.

For retrying from the remote, the contact view itself becomes the control. `onCreate` marks `resellerContact` focusable and gives it a click listener that calls the helper. Pressing OK on the D-pad then retries a failed lookup, or refreshes a stale one. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows the app relying on Java 8 language features. This needs a new `android.view.View` import. I considered a separate retry button, but that would need a layout change outside this class, and the contact line is already on screen.

The second trigger is `onStart`. When the screen comes back to the foreground with an empty `resellerContact`, for example after the user fixed the network in settings, it calls the helper. On the very first start the task from `onCreate` is still running, so the status guard turns this into a no-op and no second request goes out. The window resizing in `onStart` stays exactly as it is. I only put the check right after `super.onStart()`.

For recreation, `onSaveInstanceState` stores `contactText` under a private key, but only when it is non-null and non-empty. `onCreate` then checks `savedInstanceState`. If it holds a non-empty contact, that value goes back into `contactText` and straight into `resellerContact`, and no task starts. Otherwise the helper runs as before. Saving nothing for an empty contact is deliberate, so that a screen recreated after a failed lookup tries again instead of restoring a blank. Because the key lives only in the instance-state bundle, no preferences or server protocol change.

`onDestroy` cancels the stored task with `cancel(true)` before calling `super.onDestroy()`. Calling `cancel` on a task that already finished just returns false, so it needs no extra condition beyond the null check. `ResellerContactTask` is probably a plain `AsyncTask` subclass, given how it is executed. If so, a cancelled task gets `onCancelled` instead of `onPostExecute`, so it no longer writes into a dead screen. That still has to be checked against the task, but it is the standard behaviour. The interrupt flag also lets a blocking network read stop early.

I keep the new overrides in the file's own style, `public final` with `@Override`, like `onCreate`, `onStart` and `attachBaseContext`. Widening the protected `onSaveInstanceState` and `onDestroy` to public is legal. The existing `endpoints2` list and the unused language read stay untouched, since removing them is not part of this work. The class comment at the top describes what `onStart` does, so I extend it to mention the retry triggers and the restored contact. Otherwise it would be incomplete.

Edge cases. If the session is empty, the task still runs exactly as today, with an empty `user_loggedsession`. The retry paths simply repeat that, which matches the current behaviour rather than inventing a new rule. If the user presses OK while a contact is already shown, a refresh starts and the old text stays until the task overwrites it. I accept that, because it never blanks the line. If the task's failure path leaves `contactText` untouched and the view empty, both retry triggers cover it. If it writes some error text into the view, the `onStart` retry will not fire, but the click retry still works.

Two examples. Suppose the first lookup fails on a fresh open. Today `resellerContact` stays empty until the user leaves and reopens the screen. With the change, pressing OK on the contact line, or coming back to the screen, starts a new `ResellerContactTask`, and the contact appears once it succeeds. Now suppose the contact arrived as "Your reseller: 0800 123" and the activity is recreated. Today the new instance shows an empty line and sends a second `user/reseller_info` request. With the change, the bundle carries "Your reseller: 0800 123" and the line shows it immediately with no request.

A test should pin down four things. A normal launch still fills `resellerContact` with the server's contact, exactly as the existing help test expects, since the first lookup still runs from `onCreate` when there is no saved state. Recreating the activity after the contact has loaded shows the same text without a second request. Clicking the view while a task is running does not start another one. Clicking after a failed lookup does start one. Destroying the screen mid-request should leave the task cancelled.

@@ -3,7 +3,10 @@
  * ResellerContactTask with this activity, which holds the resellerContact view and the apiBaseUrl
  * field. attachBaseContext runs first and applies the saved locale, density and screen width.
  * onCreate then reads the session and base domain from the shared ihdfiveUserInfo preferences.
- * onStart resizes the window once it exists.
+ * onStart resizes the window once it exists and retries the contact lookup when the line is
+ * still empty. Pressing the contact view retries it as well, a contact that already arrived is
+ * restored on recreation instead of being fetched again, and a running lookup is cancelled when
+ * the screen is destroyed.
  */
 package com.melvizo.tvapp;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     public String contactText;
     public TextView resellerContact;
 
+    private static final String STATE_CONTACT_TEXT = "resellerContactText";
+    // The most recently started lookup; kept so it can be checked for completion and cancelled.
+    private ResellerContactTask contactTask;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -62,12 +70,40 @@
         setContentView(R.layout.activity_help);
 
         resellerContact = (TextView) findViewById(R.id.resellercontact);
+        // The contact line doubles as the retry control, so it must take D-pad focus.
+        resellerContact.setFocusable(true);
+        resellerContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResellerContact();
+            }
+        });
 
         List<String> endpoints2 = new ArrayList<>();
+        String savedContact = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTACT_TEXT) : null;
+        if (savedContact != null && savedContact.length() > 0) {
+            // A contact that already arrived is shown again without asking the server.
+            contactText = savedContact;
+            resellerContact.setText(contactText);
+        } else {
+            loadResellerContact();
+        }
+
+    }
+
+    /**
+     * Starts ResellerContactTask unless the previous one is still running, so repeated presses
+     * or restarts never queue parallel lookups.
+     */
+    private void loadResellerContact() {
+        if (contactTask != null && contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        contactTask = new ResellerContactTask(HelpActivity.this);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        new ResellerContactTask(HelpActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HelpActivity.this);
-
+        contactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HelpActivity.this);
     }
 
     @Override
@@ -95,6 +131,12 @@
     public final void onStart() {
         super.onStart();
 
+        // Coming back to the screen retries a lookup that ended without a contact. On the first
+        // start the lookup from onCreate is still running, so nothing new is started.
+        if (resellerContact.getText().length() == 0) {
+            loadResellerContact();
+        }
+
 
         // Done in onStart, after the window exists. Copying the current attributes keeps every
         // other window setting and changes only the size.
@@ -110,4 +152,23 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a contact that actually arrived is kept; without one the recreated screen looks
+        // it up again.
+        if (contactText != null && contactText.length() > 0) {
+            outState.putString(STATE_CONTACT_TEXT, contactText);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A lookup still in flight would otherwise write into the views of a finished screen.
+        if (contactTask != null) {
+            contactTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 }
